The gift grid adapter spells out its selection rules with nested branches that repeat the same assignments. Drawing the highlight and toggling it on tap should read as the plain rules they are, with exactly the same selection behaviour as today.

In `onBindViewHolder`, the highlight code first asks whether `moren` is -1 and clears the background. Otherwise it compares `position` with `moren` and sets either `R.drawable.isselect` or resource 0. The -1 branch adds nothing, because an adapter position is never negative, so `position == moren` is already false whenever nothing is selected. The click handler has the same shape. Both of its outer branches assign `giftid` from the view tag. The -1 branch then sets `moren = giftid`, which is exactly what the inner `else` of the other branch does. The whole toggle reduces to one rule: tapping the selected position clears it, and tapping any other position selects that one.

I prefer collapsing each piece to a single conditional over pulling the toggle into a separate method. The logic is two expressions, and it only makes sense next to the `notifyDataSetChanged()` call that redraws the grid. The existing comments already describe the rules in those terms, so the code ends up matching its own comments. I keep writing `giftid` on every tap, as both old branches did, because the field is documented as the last tapped position.

Some examples, under the old and new code. With `moren` at -1, a tap on position 3 used to take the first branch and set `moren` to 3. Now 3 differs from -1, so `moren` becomes 3. Tapping 3 again gives -1 under both versions. Tapping 5 while 3 is selected gives 5 under both. When binding with `moren` at -1, position 0 used to get resource 0 from the first branch. Now `0 == -1` is false, so it still gets resource 0. Recycled views are still cleared explicitly, because every bind sets a background.

Nothing outside the adapter changes. The send button and `send()` still read `moren` with the same values as before. A test should drive sequences of taps and check `moren` after each one, including the tap on the already-selected item. It should also check that no item carries the selection background while `moren` is -1.

@@ -416,15 +416,8 @@
         public void onBindViewHolder(@NonNull GiftViewHolder holder, final int position) {
             // Only the item at moren gets the selection background. Every other item, including
             // recycled views, is explicitly cleared to resource 0.
-            if (moren == -1) {
-                holder.isselect.setBackgroundResource(0);
-            } else {
-                if (position == moren) {
-                    holder.isselect.setBackgroundResource(R.drawable.isselect);
-                } else {
-                    holder.isselect.setBackgroundResource(0);
-                }
-            }
+            // Positions are never negative, so moren at -1 matches no item.
+            holder.isselect.setBackgroundResource(position == moren ? R.drawable.isselect : 0);
             x.image().bind(holder.giftimg, date.get(position).getImages());
             holder.giftmoney.setText(date.get(position).getPrice() + "");
             holder.giftname.setText(date.get(position).getNames());
@@ -436,17 +429,8 @@
                     // Tapping toggles the selection. With moren at -1, tapping 3 selects 3;
                     // tapping 3 again resets it to -1; tapping 5 while 3 is selected moves it to
                     // 5. Rebinding every item redraws both the old and the new highlight.
-                    if (moren == -1) {
-                        giftid = (int) v.getTag();
-                        moren = giftid;
-                    } else {
-                        giftid = (int) v.getTag();
-                        if (moren == giftid) {
-                            moren = -1;
-                        } else {
-                            moren = giftid;
-                        }
-                    }
+                    giftid = (int) v.getTag();
+                    moren = (moren == giftid) ? -1 : giftid;
                     notifyDataSetChanged();
                 }
             });
